The truck type screen always opens with nothing picked, even when the caller already knows the user's previous type and length. Confirming without taps then sends empty values and drops the earlier choice. When the caller passes the previous "type" and "length" extras, the screen should start from them and show the matching length grid. A length that does not belong to that type should be ignored.

Today `type` and `length` are both initialised to the empty string and change only inside the item click listeners. The screen reads a single extra from its intent, `car_type`, and only to echo it back in the broadcast. So a caller that reopens the chooser for a filter the user already set gets a blank form. If the user presses confirm straight away, the broadcast carries an empty type and an empty length, which means "no restriction", and the previous choice is lost. The broadcast already uses the keys "type" and "length". The natural way for a caller to hand back the earlier result is to put those same extras on the launch intent.

I restore the selection in a new step that runs after `initAdapter()`. It has to run there because it uses `listcars` and the three length lists that `initAdapter()` builds. The step looks up the passed type in `listcars`. A position greater than 0 is a real type, so it calls the existing `showGridForPosition` and sets `type`. This keeps the choice of visible grid in one place. Position 0 ("不限"), an unknown label or a missing extra leave everything as it is today.

The length is trickier, because all three grids write into one field. `showGridForPosition` already warns that a value from a hidden grid still gets sent. I don't want to create that state at startup. A small helper returns the option list that matches a car position: `listjilength` for 3, `listdangers` for 4, and `listlength` otherwise. This mirrors the branches of `showGridForPosition`. The passed length is accepted only if its index in that list is greater than 0. I also accept a length only together with a valid type, because without a type I cannot tell which grid is showing. The default grid probably comes from the layout and still has to be checked there.

Examples. With type "集装箱" and length "40", the current code ignores both, and confirming sends "" and "". With the new code, position 3 shows `gv_jilength`, `type` becomes "集装箱" and `length` becomes "40", so confirming sends those two values. With type "集装箱" and length "9.6", the type is restored but "9.6" is not in `mstrs`, so `length` stays "". With no extras, `getStringExtra` returns null and nothing changes. That matters for the home page fragment, which probably passes only `car_type`, and for the existing test that taps position 3, whose flow stays the same.

The cell highlighting is left alone. It probably lives in `Adapter_GridView_Length`, and this change does not touch it. The field comment that says both values always start empty becomes false, so I correct it. A test should launch the screen with "type" "飞翼车" and "length" "16.5" and check that confirming without taps broadcasts both values. It should also check that a mismatched length such as "40" with "栏板" comes back empty.

@@ -39,8 +39,9 @@
 	private Adapter_GridView_Length adapterdangers,adapterlength,adapterjilength,adaptercars;
 	private Button bt_choose_type;
 	/**
-	 * An empty string means no restriction. Both fields start empty, so confirming without any
-	 * taps sends an empty type and an empty length.
+	 * An empty string means no restriction. Both fields start empty unless the caller passes a
+	 * previous "type" (and a "length" valid for it), so confirming without any taps otherwise sends
+	 * an empty type and an empty length.
 	 */
 	private String length = "", type = "";
 
@@ -53,6 +54,8 @@
 		inintView();
 		inintClick();
 		initAdapter();
+		// Needs the lists built by initAdapter.
+		restoreSelection();
 	}
 
 	@Override
@@ -170,6 +173,39 @@
 	}
 
 	/**
+	 * Starts from the caller's previous "type" and "length" extras. An unknown or "不限" type is
+	 * ignored, and the length is kept only when it is one of the options of the grid shown for
+	 * that type.
+	 */
+	private void restoreSelection() {
+		String oldType = getIntent().getStringExtra("type");
+		String oldLength = getIntent().getStringExtra("length");
+		int position = oldType == null ? -1 : listcars.indexOf(oldType);
+		if (position <= 0) {
+			return;
+		}
+		showGridForPosition(position);
+		type = listcars.get(position);
+		List<String> options = lengthsForPosition(position);
+		int lengthPosition = oldLength == null ? -1 : options.indexOf(oldLength);
+		if (lengthPosition > 0) {
+			length = options.get(lengthPosition);
+		}
+	}
+
+	/**
+	 * Returns the length options of the grid that showGridForPosition makes visible for num.
+	 */
+	private List<String> lengthsForPosition(int num) {
+		if (num == 3) {
+			return listjilength;
+		} else if (num == 4) {
+			return listdangers;
+		}
+		return listlength;
+	}
+
+	/**
 	 * Maps a cars position to one length grid. Position 3 ("集装箱") shows gv_jilength with 40/20,
 	 * position 4 ("飞翼车") shows gv_danger with strdangers, and any other position shows gv_length.
 	 * length is not reset here, so a value picked in a grid that is now hidden is still sent.
